The crawler has three attack clips and an infect clip registered as triggerable animations on its "do" controller, but it offers no way to play them. Any goal that wants an attack animation has to know the controller name and the clip keys as bare strings, and choose a variant by itself. Nothing stops the same attack playing twice in a row, which makes the crawler look repetitive. The crawler should be able to start its own attack animation, varying the clip so that no variant repeats back to back, and start its infect animation.

Right now the entity registers two GeckoLib controllers. The first, "controller", loops walk or idle. The second, "do", has a predicate that always returns STOP, so it only does anything while an animation triggered by key is running. Four keys are registered on it: "infect", "attack", "attack2" and "attack3". Each key matches the clip name used in its RawAnimation constant. The crawler itself never triggers any of them. Whatever plays these clips, most likely the attack and infect goals, has to call the generic triggerAnim with the literal "do" and one of those literal keys. All of the strings are defined inside this class, and the class has no helper that uses them.

That split has two practical costs. First, the controller name and the four keys are written out twice: once in the registration here, and again wherever the trigger happens. A rename in one place silently breaks the other, because GeckoLib just ignores an unknown trigger key. Second, picking an attack variant is left to the caller. The obvious caller-side approach is a uniform roll over three keys, and that repeats the previous clip a third of the time. For a mob whose whole identity is a flurry of swipes, two identical swings in a row read as a stutter rather than as variety.

So I want the crawler to own this. It gets a public method that picks an attack clip, triggers it on the action controller and returns the key it chose. It gets a second public method that triggers the infect clip. It also gets a small accessor for the last attack key, so a goal or a test can ask what just played. The controller name, the infect key and the attack keys become private constants. Both the registration and the new methods read from these constants, so the strings exist once.

For the no-repeat rule I considered rerolling until the result differs from the last one. That works, but the number of rolls is unbounded in principle and harder to reason about. Instead I roll over one fewer slot than there are variants and shift any result at or above the previous index up by one. That gives an even choice among the other variants in a single roll. The first attack, when lastAttackIndex is still -1, rolls over all of them. I also guard against a single-variant array so the shift cannot run off the end if someone trims the list later.

Working it through with three keys. On the first call, suppose Math.random returns 0.5. Then 0.5 times 3 is 1.5, which truncates to 1, so "attack2" plays and lastAttackIndex becomes 1. On the next call the roll covers two slots. A random of 0.7 gives 1.4, which truncates to 1. Since 1 is at or above the previous index of 1 it shifts to 2, so "attack3" plays. A random of 0.2 instead gives 0.4, which truncates to 0. That is below 1, so it stays 0 and "attack" plays. Index 1 is unreachable on that call, which is the intent. Today there is no selection at all on the entity, and a caller doing a plain three-way roll could land on "attack2" again with probability one in three.

Math.random is already the source of randomness in this class, for the swing sound and the hurt sound, so I use it here too instead of introducing another generator. It returns values strictly below 1.0, so multiplying by the slot count and truncating always yields a valid index. No clamp is needed.

lastAttackIndex is a plain instance field. It is not tracked or saved. The goals probably run on the server, where triggerAnim forwards the trigger to clients, so the server's instance is the one that remembers the previous variant. That is all the rule needs. Clients just play whatever key arrives. The field resets to -1 when the entity reloads, which only means the first swing after a reload can match the last one before it. That is harmless, and it avoids touching the saved data format. I leave the tracked ATKTIMING boolean and its accessors alone, since they are a separate mechanism.

The registration must keep exactly the same names. The controller stays "do", and the four trigger keys stay "infect", "attack", "attack2" and "attack3". The tests fetch the controller by the literal "do", and existing callers that trigger by literal must keep working. Routing the registration through the constants only centralises those strings; their values do not change. The RawAnimation constants also read their clip names from the same constants, which keeps the comment true that these names must match the clips and are the registered keys. I update that comment to say the keys now live in one place. I also update the class header so it says the crawler picks its own attack variant and can start its infect clip.

The sound keyframe handler stays as it is. Whichever attack clip plays, its "swing" keyframes still reach the same handler on the "do" controller, with the same volume, pitch and 30% chance of the extra undead sound. The infect clip's "dig" keyframes are likewise untouched. doPredicate still always returns STOP, so its comment about the controller being silent except during triggered animations remains accurate.

Nothing else in the class needs to change. The goals can switch to the new methods at their own pace. Until they do, they behave exactly as before, because the keys they use are still registered.

A test should pin down a few things. After the first call, the returned key is one of the three attack keys and the accessor reports it. Across many consecutive calls on one crawler, no two neighbouring results are equal. Over enough calls, all three keys appear, so the shift does not starve a variant. Before any attack, the accessor returns null. The infect method should leave the last attack key untouched. The "do" controller should still exist under that name with all four triggerable keys.

I will also check that triggerAnim from GeoEntity is reachable on the instance as a default method. The class already implements GeoEntity, so calling it through this needs no new import.

@@ -4,8 +4,9 @@
  * types. Its health and damage come from config at the moment its attribute builder is built. A
  * looping controller picks walk or idle from movement and the synced SPEED value. A second
  * controller only plays the attack and infect clips that are triggered by key, and sound keyframes
- * in those clips play swing and dig sounds on the client. A synced boolean, ATKTIMING, is exposed
- * through isTrigger and setTrigger.
+ * in those clips play swing and dig sounds on the client. The crawler picks its own attack clip
+ * when asked to attack, never repeating the previous variant back to back, and can start its infect
+ * clip the same way. A synced boolean, ATKTIMING, is exposed through isTrigger and setTrigger.
  */
 package melvemex.wandering_orc.entity.custom;
 
@@ -66,6 +67,11 @@
      * before reading it, so no value carries over.
      */
     private double soundRoll;
+    /**
+     * Index into ATTACK_KEYS of the attack clip last started by triggerAttackAnimation, or -1
+     * before the first one; it keeps the same variant from playing twice in a row.
+     */
+    private int lastAttackIndex = -1;
 
     public CrawlerEntity(class_1299<? extends CrawlerEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -91,6 +97,43 @@
 
     public void setTrigger(boolean atktiming) {
         this.field_6011.method_12778(ATKTIMING, atktiming);
+    }
+
+    /**
+     * Starts one of the attack clips on the action controller and returns its key. The first call
+     * picks among all variants; later calls pick evenly among the variants other than the previous
+     * one, so with three clips each swing has two equally likely choices.
+     */
+    public String triggerAttackAnimation() {
+        int index;
+        if (lastAttackIndex < 0 || ATTACK_KEYS.length < 2) {
+            index = (int) (Math.random() * ATTACK_KEYS.length);
+        } else {
+            // Roll over the other variants only, then step past the previous one.
+            index = (int) (Math.random() * (ATTACK_KEYS.length - 1));
+            if (index >= lastAttackIndex) {
+                index++;
+            }
+        }
+        lastAttackIndex = index;
+        String key = ATTACK_KEYS[index];
+        this.triggerAnim(ACTION_CONTROLLER, key);
+        return key;
+    }
+
+    /**
+     * Returns the key of the attack clip last started by triggerAttackAnimation, or null if none
+     * has been started yet.
+     */
+    public String getLastAttackAnimation() {
+        return lastAttackIndex < 0 ? null : ATTACK_KEYS[lastAttackIndex];
+    }
+
+    /**
+     * Starts the infect clip on the action controller; the attack variant history is untouched.
+     */
+    public void triggerInfectAnimation() {
+        this.triggerAnim(ACTION_CONTROLLER, INFECT_KEY);
     }
     /**
      * Sets follow range 10, movement speed 0.25, armor 1 and knockback resistance 0.1; health and
@@ -131,12 +174,16 @@
     }
     /**
      * These names must match the clips in the crawler's animation file, and they are registered as
-     * triggerable keys below.
-     */
-    private static final RawAnimation INFECT = RawAnimation.begin().thenPlay("infect");
-    private static final RawAnimation ATTACK1 = RawAnimation.begin().thenPlay("attack");
-    private static final RawAnimation ATTACK2 = RawAnimation.begin().thenPlay("attack2");
-    private static final RawAnimation ATTACK3 = RawAnimation.begin().thenPlay("attack3");
+     * triggerable keys below; the trigger methods read the same constants, so each name lives here
+     * only.
+     */
+    private static final String ACTION_CONTROLLER = "do";
+    private static final String INFECT_KEY = "infect";
+    private static final String[] ATTACK_KEYS = {"attack", "attack2", "attack3"};
+    private static final RawAnimation INFECT = RawAnimation.begin().thenPlay(INFECT_KEY);
+    private static final RawAnimation ATTACK1 = RawAnimation.begin().thenPlay(ATTACK_KEYS[0]);
+    private static final RawAnimation ATTACK2 = RawAnimation.begin().thenPlay(ATTACK_KEYS[1]);
+    private static final RawAnimation ATTACK3 = RawAnimation.begin().thenPlay(ATTACK_KEYS[2]);
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -144,7 +191,7 @@
         controllers.add(new AnimationController<>(this, "controller", 10, this::predicate));
         // The triggered-only controller plays infect, attack, attack2 or attack3 with no blend
         // when one is started by key, and the sound keyframes of those clips reach this handler.
-        controllers.add(new AnimationController<>(this, "do", 0, this::doPredicate).triggerableAnim("infect", INFECT).triggerableAnim("attack", ATTACK1).triggerableAnim("attack2", ATTACK2).triggerableAnim("attack3", ATTACK3).setSoundKeyframeHandler(event -> {
+        controllers.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, this::doPredicate).triggerableAnim(INFECT_KEY, INFECT).triggerableAnim(ATTACK_KEYS[0], ATTACK1).triggerableAnim(ATTACK_KEYS[1], ATTACK2).triggerableAnim(ATTACK_KEYS[2], ATTACK3).setSoundKeyframeHandler(event -> {
             String soundInstruction = event.getKeyframeData().getSound();
             if (soundInstruction != null) {
                 // Keyframes fire on the client, so the local player is passed as the sound source;
